The fixture's helpers only return the last journal or server-log line. If a setter or action writes nothing, that line is left over from an earlier call, so a check can pass without the call having been journaled at all. If a call writes several lines, tests see only the final one. Tests should be able to ask for exactly the lines written since a chosen point, and to require that a call wrote exactly one line, with a clear failure otherwise. Lines written while the simulation opens should not count. The existing helpers must keep returning what they return today.

Today `lastJournalLine` reads `journal().get(journal().size() - 1)` and `lastServerLine` does the same on `getServerLines()`. The header comment states the assumption behind them: tests call a setter or action first and then read the last line, so each check sees only the latest call. That holds only when the call writes exactly one line. Suppose the journal holds ["a", "b"] and the setter under test journals nothing. Then `lastJournalLine()` still returns "b", which an earlier step wrote. If the test compares against a string that happens to match "b", it passes for the wrong reason. Now suppose an action writes "x" and then "y". The helper returns "y", and "x" cannot be checked without index arithmetic on `journal()`.

Some tests already work around this by hand. One reads `int lines = journal().size();` before acting, and another asserts `journal().size()` against a saved count. That pattern belongs in the fixture, where every test can use it the same way.

My plan is a mark. Two private ints, `journalMark` and `serverMark`, record the sizes of the journal and the server log. A protected `mark()` sets both, and the inherited `@BeforeEach` calls it right after `SimulationProcessObject.open()`. Lines written while the simulation opens then fall before the mark of every test. `journalSinceMark()` and `serverLinesSinceMark()` return the lines from the mark to the end, in order. They return an empty list when nothing was written, which is exactly the case the last-line helpers cannot show.

On top of that I add the strict readers `onlyJournalLineSinceMark()` and `onlyServerLineSinceMark()`. Each asserts with JUnit's `assertEquals` that exactly one line was written since the mark, and the failure message lists the lines actually found. Each advances only its own mark past that line and then returns it. Advancing only one log matters. Reading the journal should not swallow a server line that the same call wrote and that the test reads next. So these methods assign `journalMark` or `serverMark` directly instead of calling `mark()`. With the two examples above, the no-op setter now fails with "Expected one new journal line but got []". The two-line action fails with the list [x, y], and the test can read that same list from `journalSinceMark()` instead.

For the common case of "do one step, see what it journaled" I add `journalOf`. It marks, runs the step and returns `journalSinceMark()`. Steps such as `PasteType.paste()` throw checked exceptions, so a plain `Runnable` does not fit. I add a small protected functional interface whose `run` throws `Exception`, and `journalOf` rethrows. Test methods already declare `throws Exception` where they paste, so callers can pass a lambda directly.

I also considered making `lastJournalLine` itself fail when nothing new was written. That would change what existing callers get. Tests that read a line written during setup, or twice in a row, would start failing. Those helpers stay exactly as they are. The only internal change is that `lastServerLine` uses a private `serverLines()` accessor, which returns the same list as before, so its result is unchanged. `journal()`, `lastJournalLine()`, `select`, `answer`, `pasteType` and the rest keep their signatures and behaviour.

The lines since a mark come from `subList(mark, size)` wrapped in `List.copyOf`. The copy means a later call that appends to the log does not show through a list a test already holds, and the result cannot be modified. I assume the logs only grow. If one ever shrank below a mark, `subList` would throw `IndexOutOfBoundsException`, and I think that is the right loud failure, so the comment says so. `List.copyOf` rejects null elements. A null log line is unlikely, and a null would point at a broken registry rather than a test mistake.

The marks are plain instance fields. JUnit creates a fresh instance per test by default, and `openSimulation` resets them in any case, so no mark carries over. A subclass's own `@BeforeEach` runs after the inherited one. Any objects it creates are therefore counted as new lines, and such a test can call `mark()` itself once its setup is done. The header comment describes the current last-line pattern as sufficient, so I rewrite its final sentence to explain when that holds and what the mark adds.

A test of the fixture should pin down four things. A setter that journals nothing gives an empty `journalSinceMark()`, and `onlyJournalLineSinceMark()` fails on it. A single setter such as the far-field density one yields exactly its line, which `lastJournalLine()` also reports. After a strict read, the next read starts from scratch. And a server line written by the same call is still available after the journal read.

@@ -3,9 +3,13 @@
  * tail of the registry's journal and server log, turn objects into tree nodes, drive selection in
  * the active simulation view, queue a typed answer on standard input and find a paste option by
  * its name. Tests call a setter or action first and then read the last line, so each check sees
- * only the latest call.
+ * the latest call only when that call writes exactly one line. To check that, the fixture marks
+ * the journal and server log at the start of each test and on request, and reads back exactly
+ * the lines written since the mark.
  */
 package star.acoustics;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -28,10 +32,19 @@
    */
   protected Simulation simulation;
 
+  /**
+   * Journal and server-log sizes at the last mark; lines at or after these indices were written
+   * by the calls made since then.
+   */
+  private int journalMark;
+  private int serverMark;
+
   @BeforeEach
   void openSimulation() {
     // JUnit runs this inherited @BeforeEach before each test method of every subclass.
     simulation = SimulationProcessObject.open().getSimulation();
+    // Lines written while the simulation opens belong to no call of the test.
+    mark();
   }
 
   protected List<String> journal() {
@@ -44,8 +57,66 @@
   }
 
   protected String lastServerLine() {
-    List<String> lines = simulation.getObjectRegistry().getServerLines();
+    List<String> lines = serverLines();
     return lines.get(lines.size() - 1);
+  }
+
+  /** Starts a new window: later reads since the mark see only lines written after this call. */
+  protected void mark() {
+    journalMark = journal().size();
+    serverMark = serverLines().size();
+  }
+
+  /** Journal lines written since the last mark, in order; empty when nothing was journaled. */
+  protected List<String> journalSinceMark() {
+    return since(journal(), journalMark);
+  }
+
+  /** Server-log lines written since the last mark, in order; empty when nothing was logged. */
+  protected List<String> serverLinesSinceMark() {
+    return since(serverLines(), serverMark);
+  }
+
+  /**
+   * The one journal line written since the last mark. Fails when the calls wrote none or several,
+   * then moves only the journal mark past the line.
+   */
+  protected String onlyJournalLineSinceMark() {
+    String line = only(journalSinceMark(), "journal");
+    journalMark = journal().size();
+    return line;
+  }
+
+  /**
+   * The one server-log line written since the last mark. Fails when the calls wrote none or
+   * several, then moves only the server mark past the line.
+   */
+  protected String onlyServerLineSinceMark() {
+    String line = only(serverLinesSinceMark(), "server");
+    serverMark = serverLines().size();
+    return line;
+  }
+
+  /** Marks, runs the step and returns the journal lines it wrote. */
+  protected List<String> journalOf(Action step) throws Exception {
+    mark();
+    step.run();
+    return journalSinceMark();
+  }
+
+  private List<String> serverLines() {
+    return simulation.getObjectRegistry().getServerLines();
+  }
+
+  private static List<String> since(List<String> lines, int mark) {
+    // A copy, so later appends do not show through; the logs only grow, so a log shorter than
+    // the mark throws IndexOutOfBoundsException.
+    return List.copyOf(lines.subList(mark, lines.size()));
+  }
+
+  private static String only(List<String> lines, String log) {
+    assertEquals(1, lines.size(), () -> "Expected one new " + log + " line but got " + lines);
+    return lines.get(0);
   }
 
   @SuppressWarnings("unchecked")
@@ -94,4 +165,10 @@
     // Looks the object up by name on the simulation, with an unchecked cast to the caller's type.
     return (T) simulation.getClientServerObject(name);
   }
+
+  /** A test step that may throw, such as a paste. */
+  @FunctionalInterface
+  protected interface Action {
+    void run() throws Exception;
+  }
 }
